The International screen tests only ever narrow a filter; nothing checks that the chosen label replaces the 全部 text on the filter bar, and nothing checks that picking 全部 again undoes a filter. A screen that kept showing 全部年级 after a pick, or that stayed filtered or half-loaded after a reset, would pass every case here. Please add coverage for both: the zone's filter labels must follow the picks, and returning a filter to 全部 must bring back the full list, on the zone and on the main textbook list. The existing checks should all stay.

The zone test in this class picks the grade filter (index 1, 低年级) and then the type filter (index 1, 学生用书), and checks only the row counts: 6 and then 3. The only time it reads the filter bar's text is before any pick, when it checks that the visible texts contain "培生专区 | 培生出版的原版教材 | 全部年级 | 全部类型 | 全部版本". A pick that narrowed the list without relabelling its filter would go unnoticed, and a user would then see 全部年级 above a list that is actually filtered.

The second gap is undoing a filter. Every pick in the class moves away from the first option. Going back to 全部 is the path a user takes most often after narrowing, and it is also where paging state can go wrong. The list has to refetch its unfiltered rows, and it should begin again at the first page rather than keep stale filtered rows or the count from the last load-more.

I want to sharpen the existing zone test and add two small cases, without loosening any existing assertion. In the zone test, the existing count checks after each pick stay. I add a text check next to each one. After the grade pick, Screens.texts(zone) should contain "培生专区 | 培生出版的原版教材 | 低年级 | 全部类型 | 全部版本". After the type pick, it should contain "... | 低年级 | 学生用书 | 全部版本". These labels come from the comments already on those pick calls, so they claim nothing beyond what the test already documents.

The first new case opens the same zone and picks 低年级, which should give 6 rows and the 低年级 label. It then picks index 0 on international_pearson_ll1. I assume this is 全部年级, because index 1 is the first real grade. The filter bar should then read the original "全部年级 | 全部类型 | 全部版本" sequence again, and the list should hold 10 rows. The number 10 is deliberate rather than 12. The existing test shows ten rows per page, with load-more bringing in the last two. A reset that reloads from scratch should show one page, and a further loadMore should bring the count back to 12.

This also guards against the reset appending a second first page onto a stale list. That would give 16, the 6 filtered rows plus a page of 10. It also guards against the reset leaving the filtered rows in place, which would give 6. Asserting 10 and then 12 pins the "starts over from page one" behaviour exactly.

The second new case covers the main list. Today categoryAgeAndTypeFiltersChangeTheTextbookList shows 11 rows unfiltered (one header and ten textbooks) and 5 after international_title1 index 3 (少儿英语). Under the new case, picking index 3 gives 5, and then picking index 0 should give 11 again. I stay away from that list's filter labels, because nothing in this class says what its 全部 option reads. Asserting a guessed string would be fragile.

After the reset I also apply the age filter (international_title3, index 1, 0-3岁) directly on the full list. It must narrow from the eleven rows, not from the five, so its count must be below 11. The sequence already shows that the age filter after 少儿英语 gives 3. I cannot derive its count on the full list, so I check only that it is less than 11 and more than the header alone. That does not prove the reset filter no longer applies, since the 3 seen after 少儿英语 would also pass, but it avoids my inventing a number.

I considered exercising the version filter (international_pearson_ll3) too. However, its labels other than 全部版本 and its resulting counts appear nowhere in this class, and the task is about labels following picks and about resets, not about covering every filter. For the same reason I leave the share test alone. It concerns selection, not filtering.

Beyond the new tests, the class header comment and the class javadoc describe what is covered. Both should now mention that filter labels follow the picks and that picking 全部 undoes a filter. I stay with the existing helpers: Screens.start, Screens.next, Screens.texts, CatalogTaps.pick, tapCell, loadMore and count, plus assertEquals and assertTrue, all already imported. No new import is needed, and every existing assertion and comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the International textbook screen: its list with three filters, a zone opened from the
  * grid with its own filters and load-more, a column list inside a zone, and the multi-select share
- * in that list. Each test resets STATE and signs in user 1, so the counts asserted are the
+ * in that list. A picked filter shows its label in place of 全部, and picking 全部 again undoes it
+ * and restores the full list. Each test resets STATE and signs in user 1, so the counts asserted are the
  * server's rows for that user. Zones and columns are reached by tapping the grid's first cell and
  * then the zone's first row.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
-/** International textbooks: a zone's columns (three filters, two-column grid, load-more) and a column's list. */
+/**
+ * International textbooks: a zone's columns (three filters, two-column grid, load-more) and a column's list,
+ * including filter labels following the picks and filters reset to 全部.
+ */
 @RunWith(AppTestRunner.class)
 public class CatalogInternationalTest {
     @Before
@@ -53,14 +57,35 @@
         // The filters stack: the grade filter leaves six, and the type filter then leaves three.
         CatalogTaps.pick(r, R.id.international_pearson_ll1, 1); // 低年级
         assertEquals(6, count(r, R.id.international_pearson_recyclerView));
+        // Each picked filter shows its choice in place of its 全部 label.
+        assertTrue(Screens.texts(zone).contains("培生专区 | 培生出版的原版教材 | 低年级 | 全部类型 | 全部版本"));
         CatalogTaps.pick(r, R.id.international_pearson_ll2, 1); // 学生用书
         assertEquals(3, count(r, R.id.international_pearson_recyclerView));
+        assertTrue(Screens.texts(zone).contains("培生专区 | 培生出版的原版教材 | 低年级 | 学生用书 | 全部版本"));
         // The first remaining column opens its list, titled with the column's name and holding
         // four articles.
         CatalogTaps.tapRow(r, R.id.international_pearson_recyclerView, 0);
         ZhuanLanListActivity column = (ZhuanLanListActivity) Screens.next(zone);
         assertEquals("培生教材第1册", ((TextView) column.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(4, count(root(column), R.id.international_pearson_list_recyclerView));
+    }
+
+    @Test
+    public void zoneFilterPickedBackToAllShowsEveryColumnAgain() {
+        InternationalActivity international = Screens.start(InternationalActivity.class);
+        CatalogTaps.tapCell(root(international), R.id.international_title_pageGridView, 0);
+        ZhuanLanActivity zone = (ZhuanLanActivity) Screens.next(international);
+        View r = root(zone);
+        CatalogTaps.pick(r, R.id.international_pearson_ll1, 1); // 低年级
+        assertEquals(6, count(r, R.id.international_pearson_recyclerView));
+        assertTrue(Screens.texts(zone).contains("培生专区 | 培生出版的原版教材 | 低年级 | 全部类型 | 全部版本"));
+        // Picking 全部年级 again drops the grade filter: the label returns and the list starts over
+        // from its first page of ten, so load-more is needed again for the last two.
+        CatalogTaps.pick(r, R.id.international_pearson_ll1, 0); // 全部年级
+        assertTrue(Screens.texts(zone).contains("培生专区 | 培生出版的原版教材 | 全部年级 | 全部类型 | 全部版本"));
+        assertEquals(10, count(r, R.id.international_pearson_recyclerView));
+        CatalogTaps.loadMore(r, R.id.international_pearson_smartrefreshl);
+        assertEquals(12, count(r, R.id.international_pearson_recyclerView));
     }
 
     @Test
@@ -118,4 +143,20 @@
         Intent article = CatalogTaps.started(international);
         assertTrue(article.getStringExtra("url").startsWith("https://api.example/Mobile/Jiaocai/jiaocai_xq?id=120&token="));
     }
+
+    @Test
+    public void categoryFilterPickedBackToAllRestoresTheFullList() {
+        InternationalActivity international = Screens.start(InternationalActivity.class);
+        View r = root(international);
+        CatalogTaps.pick(r, R.id.international_title1, 3); // 少儿英语
+        assertEquals(5, count(r, R.id.international_recyclerView));
+        // Picking the first category again lifts the filter: the header row and ten textbooks return.
+        CatalogTaps.pick(r, R.id.international_title1, 0); // 全部
+        assertEquals(11, count(r, R.id.international_recyclerView));
+        // The age filter now narrows the whole list, not the 少儿英语 rows, so it keeps more than the
+        // header and fewer than all eleven rows.
+        CatalogTaps.pick(r, R.id.international_title3, 1); // 0-3岁
+        int aged = count(r, R.id.international_recyclerView);
+        assertTrue(aged > 1 && aged < 11);
+    }
 }
